The ayah and surah-search loaders treat coroutine cancellation as an ordinary load failure. If the calling coroutine is cancelled while a fetch or search is running, the caller receives a failed Result and keeps going, so an abandoned load can be shown as an error or overwrite newer state.

Cancellation should propagate out of both loaders, including a timeout that is signalled as a cancellation. Every other failure should still come back inside the Result. The disabled, missing-ayah and short-query outcomes should stay as they are, and the file's comments should describe the new behaviour.

Both loaders wrap their remote call in `runCatching`: `loadAyahText` around `AyahText.fetch` and `loadSourceOrNull` around `SurahSearch.search`. `runCatching` catches every `Throwable`, and that includes `CancellationException`. In a suspend function this exception is the signal that the surrounding coroutine has been told to stop, so it says nothing about whether the ayah or the search is at fault. Today that signal is turned into `Result.failure` and handed back as a normal return value.

The consequence is that a cancelled caller does not stop where it should. It resumes with a failed Result and runs its ordinary code until it reaches another suspension point that checks for cancellation. In between, it can write the failure into UI state. The file works with Compose state, so the callers are probably effects that restart when the ayah or the query changes, and cancelling the previous load is then routine.

Take a search where the user has typed "al". The condition `isEnabled && value.length >= 2` holds, so the search runs. Suppose the user types another letter and the coroutine is cancelled while the search is suspended. Under the present lines, `runCatching` catches the `CancellationException` and `loadSourceOrNull` returns `Result.failure` holding it, which a caller cannot tell from a broken search unless it inspects the exception type. Under the new lines the same exception leaves `loadSourceOrNull`, and the caller's coroutine ends there.

Now take the same query "al" with a search that throws an `IOException`. Today the function returns `Result.failure` holding that `IOException`, and it does exactly the same afterwards. This second case matters as much as the first, because the purpose of these loaders is to report failures as values. The fix must take out cancellation only and leave the rest of the capturing alone.

I put the rule into one small private helper, `captureFailure`, which has the shape of `runCatching` but a separate catch clause for `CancellationException` that rethrows it. The clause has to come before the one for `Throwable`, because the first matching clause wins. The alternative is to keep `runCatching` and append an `onFailure` block that rethrows cancellation at each call. That works too, but it repeats a subtle rule in two places, and the next loader that is added could easily miss it. Narrowing the second clause to `Exception` is also tempting, but an `Error` is captured today, and changing that is a different decision.

The helper is `inline` and takes a plain `() -> T` lambda. Because the lambda is inlined into a suspend function, suspending calls inside it remain legal, just as they are inside `runCatching`. The helper itself therefore does not need the `suspend` modifier. Result types do not change either: `loadAyahText` still gives a nullable `Result<AyahText>`, and the search branch still yields a Result of whatever list the search returns.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also the type that the coroutines library throws, so one catch clause covers them all. This avoids making the file depend directly on another library for a single type name.

Timeouts need a deliberate choice. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the fetch or the search uses `withTimeout` internally and lets its exception escape, that timeout now propagates instead of arriving as a failed Result. Telling the two apart would mean checking whether the current job is still active, which needs the coroutines library. I prefer the simple and conventional rule that a cancellation exception is never swallowed. Whether either call relies on `withTimeout` still has to be checked; if one does, it should convert the timeout into its own error type at that point.

The paths that never reach the remote call are unaffected. `loadAyahText` returns null for a missing ayah or a disabled load before the helper is involved. The else branch of `loadSourceOrNull` still gives a successful empty list, so the query "a" produces the same result as before. The comments do need work, however. The file header says that the loaders capture failures with `runCatching` instead of throwing, which becomes wrong on both counts, and the KDoc of each loader should state that cancellation is thrown, since a caller now has to expect it.

A test should pin down both sides of the rule for each loader. With a source whose call throws `CancellationException`, the loader must throw it and return nothing. With a source that throws an `IOException`, it must return a failed Result holding that same exception. A more realistic case starts the loader in a coroutine, cancels it while the call is suspended, and asserts that the statement after the loader never runs. Under the present lines that statement does run, so this test captures the actual defect. Since the loaders are private, such tests probably have to go through whatever calls them.

@@ -1,12 +1,15 @@
 /*
  * Suspend helpers that either load data into Compose MutableState holders or return it wrapped in
  * Result, each doing nothing when its isEnabled flag is false. The ayah and surah-search loaders
- * capture failures with runCatching instead of throwing. dispatchPending emits and clears a
- * pending item, and resetForm blanks every form field before optionally launching a prefill.
+ * capture failures in the Result instead of throwing, but let coroutine cancellation through, so a
+ * cancelled load ends its caller rather than looking like a failed one. dispatchPending emits and
+ * clears a pending item, and resetForm blanks every form field before optionally launching a
+ * prefill.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun loadDirectory(
     isEnabled: Boolean,
@@ -35,7 +38,10 @@
 }
 
 /**
- * Returns null when there is no ayah or loading is disabled.
+ * Returns null when there is no ayah or loading is disabled. A fetch that fails is returned as a
+ * failed Result.
+ *
+ * @throws CancellationException if the fetch is cancelled, since that says nothing about the ayah.
  */
 private suspend fun loadAyahText(
     ayah: VerseRef2?,
@@ -43,11 +49,14 @@
     source: QuranSource
 ): Result<AyahText>? {
     if (ayah == null || !isEnabled) return null
-    return runCatching { AyahText.fetch(source.client, ayah, 0, "ar", 0) }
+    return captureFailure { AyahText.fetch(source.client, ayah, 0, "ar", 0) }
 }
 
 /**
- * Queries shorter than two characters yield an empty list.
+ * Queries shorter than two characters yield an empty list. A search that fails is returned as a
+ * failed Result.
+ *
+ * @throws CancellationException if the search is cancelled, for example because the query changed.
  */
 private suspend fun loadSourceOrNull(
     value: String,
@@ -56,9 +65,28 @@
 ): Result<List<*>> {
     // For example, "a" returns an empty success without searching, while "al" runs the search.
     return if (isEnabled && value.length >= 2) {
-        runCatching { SurahSearch.search(source.client, value) }
+        captureFailure { SurahSearch.search(source.client, value) }
     } else {
         Result.success(emptyList<Any?>())
+    }
+}
+
+/**
+ * Runs [block] and wraps its outcome in a Result, like runCatching, except that cancellation is
+ * rethrown. Capturing it would let a cancelled coroutine carry on and treat the abandoned load as
+ * an ordinary failure.
+ *
+ * The function is inline so that [block] may call suspend functions.
+ */
+private inline fun <T> captureFailure(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (cancellation: CancellationException) {
+        // This clause must stay ahead of the Throwable one, which would match cancellation too.
+        // A timeout signalled as a cancellation also leaves through here.
+        throw cancellation
+    } catch (failure: Throwable) {
+        Result.failure(failure)
     }
 }
 
